Only one way of opening the main screen can say that the launch came from a deep link: opening the player. Opening a page such as the deep-link register or subscribe page, opening search, and re-running startup before the player all start without that information. The receiving screen therefore cannot tell a deep-link entry from an ordinary one on those routes. Each of these routes should let the caller say whether a deep link started it. Existing calls should behave as they do now and be treated as not coming from a deep link.

Today the class opens each top-level screen by building an intent, adding route-specific extras and handing it to startClearingTask, which starts the screen as the root of a fresh task and finishes the caller. Only one route says where the launch came from. The three-argument startNewMainActivityAndOpenPlayer puts StartupActivity.EXTRA_STARTED_BY_DEEPLINK next to EXTRA_PATH. Its two-argument form passes false. startNewMainActivityAndOpenPage, openSearchActivity and relaunchAppAndOpenPlayer never put that extra at all.

That is a real gap, and it is not only a theoretical one. The page keys used from startup are literally "DeepLinkRegister" and "DeepLinkSubscribe", so those launches are deep-link entries by nature, yet the main activity receives them without the flag. relaunchAppAndOpenPlayer goes back through StartupActivity with an asset path. Startup then forwards a path and a startedByDeeplink value to the main activity, so StartupActivity probably reads the flag from its own intent. Since relaunchAppAndOpenPlayer never sets it, a relaunch after a deep link loses the information on the way round.

I want each of these three routes to gain an overload that takes a boolean startedByDeeplink, with the existing signature delegating to it with false. That mirrors the pair that already exists for the player. Every call made today compiles unchanged and is explicitly treated as not coming from a deep link. I considered putting the extra only when the flag is true, to keep today's intents byte-for-byte identical. The player route already always writes the extra, even when it is false, so doing the same everywhere keeps the routes consistent. The one difference a caller could notice is that the two-argument page, search and relaunch intents now carry the extra set to false instead of omitting it. That only matters if a reader checks whether the extra is present rather than reading it with a default. The receivers probably use getBooleanExtra with false as the default, but that still has to be checked.

Three of the routes target WWEMainActivity and would each repeat the same two lines: build the intent and put the flag. I am pulling those into a small private helper, newMainActivityIntent(activity, startedByDeeplink). The player, page and search methods then only add what is specific to them. openAppActivity keeps building its plain intent directly. It has no deep-link meaning, and I do not want its intent to change. relaunchAppAndOpenPlayer targets StartupActivity, not the main activity, so it builds its own intent and puts the flag itself.

The flag keeps its existing key, StartupActivity.EXTRA_STARTED_BY_DEEPLINK, on every route, including the main-activity ones that have nothing to do with startup. The player route already uses that key against WWEMainActivity, so the main activity is probably reading that key. Inventing a second key would split the contract. In the refactored player method the flag is now put before the path rather than after it. Extras are a map, so the order has no effect.

Take relaunchAppAndOpenPlayer(activity, "/video/x"). Today the StartupActivity intent carries EXTRA_PATH "/video/x" and no deep-link extra, with the clear-task flags added. After the change the same call gives EXTRA_PATH "/video/x" and EXTRA_STARTED_BY_DEEPLINK false. The new relaunchAppAndOpenPlayer(activity, "/video/x", true) gives the same path with the flag true. That is what startup needs if it forwards the pair to the main activity as it appears to.

Next, startNewMainActivityAndOpenPage(activity, "DeepLinkSubscribe"). Today it gives a WWEMainActivity intent with only EXTRA_DEEP_LINK_PAGE_KEY "DeepLinkSubscribe". After the change the two-argument call adds the flag as false. The three-argument call with true sets it to true. Search behaves the same way: openSearchActivity(activity, "raw", true) carries EXTRA_SEARCH_QUERY "raw" plus the flag true.

The comments need care. The javadoc on relaunchAppAndOpenPlayer stays on the two-argument form. The new form gets its own javadoc describing the flag. The pageKey description stays on the original page method, and the new overload repeats pageKey and documents startedByDeeplink. The class comment about fresh tasks remains true because every new method still ends in startClearingTask. Callers such as the startup screen's deep-link page launches could later pass true. Changing those call sites belongs with the screens themselves, so they stay as they are here.

A test should pin down, for each of the three routes, that the two-argument form yields the flag false and the three-argument form with true yields true, alongside the route's own extra. It should also check that the target class is unchanged and that FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still set. It is worth asserting that openAppActivity's intent still carries no deep-link extra. The player route should keep both its path and its flag after moving onto the helper.

@@ -28,8 +28,20 @@
      * Runs startup again, which then opens the player for the asset path.
      */
     public static void relaunchAppAndOpenPlayer(Activity activity, String assetPath) {
+        relaunchAppAndOpenPlayer(activity, assetPath, false);
+    }
+
+    /**
+     * Runs startup again, which then opens the player for the asset path.
+     *
+     * @param startedByDeeplink true when the asset path came from a deep link, so that startup
+     *                          can pass it on together with the path
+     */
+    public static void relaunchAppAndOpenPlayer(Activity activity, String assetPath,
+                                                boolean startedByDeeplink) {
         Intent intent = new Intent(activity, StartupActivity.class);
         intent.putExtra(StartupActivity.EXTRA_PATH, assetPath);
+        intent.putExtra(StartupActivity.EXTRA_STARTED_BY_DEEPLINK, startedByDeeplink);
         startClearingTask(activity, intent);
     }
 
@@ -43,9 +55,8 @@
 
     public static void startNewMainActivityAndOpenPlayer(Activity activity, String assetPath,
                                                          boolean startedByDeeplink) {
-        Intent intent = new Intent(activity, WWEMainActivity.class);
+        Intent intent = newMainActivityIntent(activity, startedByDeeplink);
         intent.putExtra(StartupActivity.EXTRA_PATH, assetPath);
-        intent.putExtra(StartupActivity.EXTRA_STARTED_BY_DEEPLINK, startedByDeeplink);
         startClearingTask(activity, intent);
     }
 
@@ -53,13 +64,30 @@
      * @param pageKey key of the page route the main activity opens, e.g. "DeepLinkRegister"
      */
     public static void startNewMainActivityAndOpenPage(Activity activity, String pageKey) {
-        Intent intent = new Intent(activity, WWEMainActivity.class);
+        startNewMainActivityAndOpenPage(activity, pageKey, false);
+    }
+
+    /**
+     * @param pageKey           key of the page route the main activity opens, e.g. "DeepLinkRegister"
+     * @param startedByDeeplink true when the page was requested by a deep link
+     */
+    public static void startNewMainActivityAndOpenPage(Activity activity, String pageKey,
+                                                       boolean startedByDeeplink) {
+        Intent intent = newMainActivityIntent(activity, startedByDeeplink);
         intent.putExtra(WWEMainActivity.EXTRA_DEEP_LINK_PAGE_KEY, pageKey);
         startClearingTask(activity, intent);
     }
 
     public static void openSearchActivity(Activity activity, String searchQuery) {
-        Intent intent = new Intent(activity, WWEMainActivity.class);
+        openSearchActivity(activity, searchQuery, false);
+    }
+
+    /**
+     * @param startedByDeeplink true when the search was requested by a deep link
+     */
+    public static void openSearchActivity(Activity activity, String searchQuery,
+                                          boolean startedByDeeplink) {
+        Intent intent = newMainActivityIntent(activity, startedByDeeplink);
         intent.putExtra(WWEMainActivity.EXTRA_SEARCH_QUERY, searchQuery);
         startClearingTask(activity, intent);
     }
@@ -76,6 +104,12 @@
         }
     }
 
+    private static Intent newMainActivityIntent(Activity activity, boolean startedByDeeplink) {
+        Intent intent = new Intent(activity, WWEMainActivity.class);
+        intent.putExtra(StartupActivity.EXTRA_STARTED_BY_DEEPLINK, startedByDeeplink);
+        return intent;
+    }
+
     private static void startClearingTask(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
